An order stores whether refunds are allowed and which items are eligible for one, but there is no way to ask it about a single item. Callers must combine the two values themselves and handle a missing list. The order should answer that question safely.

The order already turns several stored values into plain answers: isRefunded, wasOrderMadeWithPayPal and hasPaymentPlan each hide a raw comparison. Refund eligibility has no such answer. The class comment says itemsEligibleForRefund is a RealmList<String> that the constructor leaves null, so any screen that wants to know about one item has to read the flag, read the list, remember the null case and then search. Forgetting the null case means a NullPointerException on an order whose data never carried the list.

I want one boolean method, isItemEligibleForRefund, next to hasPaymentPlan, which treats a null pp as false in the same spirit. The alternative is to have the constructor start the list empty, as it does for tickets and resell. That would change what existing readers of the list get, could still be undone by a null set later, and would leave the combination with refundAllowed to every caller. Reading through realmGet$refundAllowed and realmGet$itemsEligibleForRefund keeps the method working on managed objects too.

The flag comes first: if refundAllowed is false, no item is eligible, even if the list names it. Take a list holding "A1" and "A2". Today a caller gets only the flag and the list. With the method, "A1" gives true when refundAllowed is true and false when it is not; "B7" gives false either way. With refundAllowed true and a null list, "A1" gives false instead of an exception. Matching is exact, so "a1" does not match "A1". The strings are probably item identifiers, and which ticket value corresponds to them still has to be checked before a screen passes one in.

The class comment lists the boolean methods, so it has to mention this one as well. Nothing stored changes, and the existing methods keep their results. A test should pin down a listed item with the flag on and off, an unlisted item, and a null list with the flag on.

@@ -4,7 +4,8 @@
  * RealmLists of MyTicketsTicketVO, tickets and resell, which the constructor starts empty, plus a
  * RealmList<String> itemsEligibleForRefund that it leaves null. A few methods turn stored values
  * into booleans: isRefunded compares orderState with REFUNDED, wasOrderMadeWithPayPal tests
- * payPalOrder for 1, and hasPaymentPlan tests pp for "1". All field access goes through
+ * payPalOrder for 1, hasPaymentPlan tests pp for "1", and isItemEligibleForRefund looks for an
+ * item in itemsEligibleForRefund when refundAllowed is set. All field access goes through
  * realmGet$/realmSet$ pairs that a managed proxy can override to reach the database.
  */
 package com.galmelio.androidapps.galmelio.modal;
@@ -314,6 +315,19 @@
         return realmGet$pp().equals("1");
     }
 
+    /**
+     * True only when refundAllowed is set and itemsEligibleForRefund contains exactly this item.
+     * A null itemsEligibleForRefund returns false, and so does any item while refundAllowed is
+     * false, even if the list names it.
+     */
+    public boolean isItemEligibleForRefund(String item) {
+        if (!realmGet$refundAllowed()) {
+            return false;
+        }
+        RealmList<String> eligibleItems = realmGet$itemsEligibleForRefund();
+        return eligibleItems != null && eligibleItems.contains(item);
+    }
+
     @Override
     public String realmGet$cd() {
         return cd;
